Several helpers and steps in the stroke-order tests fail with a bare NullPointerException instead of saying what went wrong. This happens when a character has no stroke data, when the grid has no laid-out cell to tap, when the view's strokes field is unset, or when a tools-tab button starts no activity. The trace then points at a chained call and leaves the reader guessing which part was null. Each of these failures should name what was missing, such as the character, the adapter position or the button clicked. The checks themselves should stay as strict as they are now.

The stroke-order tests lean on a few chained calls that assume every link is present. `strokesOf` calls `query(character).getStrokes()` directly, and its own comment admits it throws NullPointerException for a character without data. The test itself shows that `query("a")` gives null. So any future use of `strokesOf` with a missing character, or a gap in the data for 汉, 的 or 一, ends in an NPE with no mention of the character.

The same pattern appears in three more spots. `drawnStrokes` returns whatever reflection finds in the view's `strokes` field, and every caller immediately calls `size()` or compares it. A null there fails deep inside `assertEquals` or as an NPE on `size()`. The grid tap chains `findViewHolderForAdapterPosition(1).itemView.performClick()`, and RecyclerView gives null for a position that is not laid out. The tools-tab test chains `getNextStartedActivity().getComponent().getClassName()`, and Robolectric gives null there when the click started nothing. In each case the failure is real, but the report does not say why.

I want each of these to fail through an assertion with a message that names the missing thing. I use `assertNotNull` with a message. That fits the file, which already fails through JUnit asserts and uses messages where it has them, as in "strokes written: ". Throwing a custom exception or wrapping with try/catch would be heavier and out of step with the rest of the class.

For `strokesOf`, the assertion goes on the result of `query(character)` with the text "no stroke data for " plus the character. Then `getStrokes()` is called on a fresh `query` call. That avoids naming the record type the manager returns, which this file does not import. Calling `query` twice is harmless for a lookup. The doc comment currently promises a NullPointerException, so it has to change to say the helper now fails with the character in the message. For "a" today, `strokesOf("a")` would throw an NPE from `getStrokes()`. Afterwards it fails with "no stroke data for a". For 汉 nothing changes: the same list comes back.

`drawnStrokes` gets the same treatment. It keeps its return value and asserts it is not null, naming `ChineseCharacterView.strokes`. After setup the field is an empty list, since the first test checks its size is 0, so this does not loosen or tighten anything that passes today. It only turns a would-be NPE into a named failure.

The grid tap is split so the view holder is held in a local `RecyclerView.ViewHolder`. It is asserted non-null with a message that cites adapter position 1, and then clicked. `RecyclerView` is already imported, so no new import is needed for the nested type. The comment about position 0 being the header still holds.

In the tools-tab test, both launches read the next started intent the same way. I pull that into a small private helper that takes the activity and the name of the clicked button. It asserts the intent is not null ("clicking fanci started no activity"), then asserts the component is not null, and returns the class name. The two `assertEquals` calls also get messages naming the button, so a wrong target reads as "clicking bishun" rather than a bare class-name mismatch. This needs `android.content.Intent` and a static `assertNotNull` import, which go next to the existing imports.

Edge cases: the helper only reads what Robolectric already records, so the order of `getNextStartedActivity` calls, and thus which intent each assertion sees, stays the same. No check is dropped. Every existing `assertEquals` still compares the same values, and the new assertions only fire where the old code would have thrown. The dialog lookups are left alone here. The progress test reads primitive floats and has no such chain.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,13 +54,17 @@
     }
 
     private List<String> drawnStrokes() {
-        return ReflectionHelpers.getField(characterView, "strokes");
+        List<String> strokes = ReflectionHelpers.getField(characterView, "strokes");
+        assertNotNull("ChineseCharacterView.strokes is null", strokes);
+        return strokes;
     }
 
     /**
-     * Throws NullPointerException for a character without data, because query then gives null.
+     * Fails with the character in the message for a character without data, because query then
+     * gives null.
      */
     private static List<String> strokesOf(String character) {
+        assertNotNull("no stroke data for " + character, StrokeDataManager.getInstance().query(character));
         return StrokeDataManager.getInstance().query(character).getStrokes();
     }
 
@@ -74,7 +80,9 @@
 
         RecyclerView grid = activity.findViewById(R.id.list);
         // Position 0 is the header; the first cell is 的.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("grid has no laid-out view holder at adapter position 1", cell);
+        cell.itemView.performClick();
         assertEquals(strokesOf("的"), drawnStrokes());
         // Tapping tvChar goes back to 汉 after a grid cell was drawn.
         activity.findViewById(R.id.tvChar).performClick();
@@ -145,9 +153,18 @@
         View page = Ui.tab(main, 5).getView();
         page.findViewById(R.id.fanci).performClick();
         Ui.idle();
-        assertEquals(AntonymActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("clicking fanci", AntonymActivity.class.getName(), nextStartedClassName(main, "fanci"));
         page.findViewById(R.id.bishun).performClick();
         Ui.idle();
-        assertEquals(BishunActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("clicking bishun", BishunActivity.class.getName(), nextStartedClassName(main, "bishun"));
+    }
+
+    /** The class name of the next activity main started, failing with the clicked view's name. */
+    private static String nextStartedClassName(MainActivity main, String clicked) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", started);
+        assertNotNull("clicking " + clicked + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
